When the customer service phone number cannot be loaded, the log often says nothing about why: failed requests and rejected replies leave no trace. Every such failure should leave a log entry with its cause, so a missing number can be diagnosed. Users should notice no difference.

The phone number request can end without a saved number in several ways, and most of them are silent. The number is saved only when the parsed bean is non-null and its code is 200, and there is no branch for anything else. The `_onError` callback is empty, so a failed request also vanishes. Only an exception inside the try block reaches `LogUtils`, and that call passes `e.toString()` as a second argument next to a message with no placeholder. The library probably treats that pair as a format string and its arguments, in which case the exception text is dropped.

I keep the condition as it is and give it two further branches, one for a null bean and one for a code other than 200, because they point to different faults: an empty reply versus a refusal by the server. Throwing from those cases and letting the existing catch report them would be shorter, but it would make an ordinary refusal look like a parse failure. I log the code and not the raw reply, which is enough to tell the cases apart. In the catch I join the exception text to the message, so it appears however the logger treats extra arguments. In `_onError` I log `e.message` with a prefix that names the request.

Take a reply that parses to a bean with code 500. Today nothing is saved and nothing is logged; afterwards nothing is saved and the log reads `获取客服电话失败, code=500`. If a request fails with the message `timeout`, today there is no trace, and afterwards the log reads `获取客服电话请求失败: timeout`. A null message simply prints as `null`, since it is concatenated.

A code of 200 with a null `obj` still throws and lands in the catch, now with the exception text certain to be in the message. A test should pin down that a null bean, a non-200 code and a failed request each produce one log entry and save nothing, and that a 200 reply with a number still saves it without logging an error. The comments about silent outcomes have to change too, as they would otherwise mislead.

@@ -117,25 +117,28 @@
                         try {
                             PhoneNumberBean bean = GsonUtil.getInstance().fromJson(s, PhoneNumberBean.class);
                             // Saves the number only when parsing gives a bean whose code is 200; a
-                            // null bean or any other code leaves nothing saved.
+                            // null bean or any other code leaves nothing saved and is logged.
                             if (bean != null && 200 == bean.getCode()) {
                                 PhoneNumberBean.ObjBean obj = bean.getObj();
                                 // If obj is null, the NullPointerException is caught by the catch
                                 // below and logged like any parse failure.
                                 CommonUtil.getInstance().saveCustomerServiceNumber(obj.getFeedback_phone());
+                            } else if (bean == null) {
+                                LogUtils.e("获取客服电话失败, 返回数据为空");
+                            } else {
+                                LogUtils.e("获取客服电话失败, code=" + bean.getCode());
                             }
 
                         } catch (Exception e) {
-                            LogUtils.e("获取客服电话异常..", e.toString());
+                            LogUtils.e("获取客服电话异常.." + e.toString());
                         }
                     }
 
-                    // A failed request does nothing, so no number is saved and nothing is shown to
-                    // the user.
+                    // A failed request is only logged, so no number is saved and nothing is shown
+                    // to the user.
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
-
-
+                        LogUtils.e("获取客服电话请求失败: " + e.message);
                     }
                 });
     }
